Toasts can pile on top of each other. If a second toast is shown while an earlier one is still up, both rise to the same spot near the bottom of the safe area and overlap, so one message hides the other and the text becomes unreadable. Toasts should take turns instead. While a toast is on the active scene, any further toast waits until it has slid away, then appears with its own full duration, in the order shown. Showing the same toast again while it is up should still restart it, as it does today.

Today show2 looks up the active scene and clears any running actions on this toast. It detaches the toast from wherever it sits and places it one and a half heights below the scene bottom. Then it adds the toast at z-order 99999999 and starts two actions: a timer of duration*1000+500 ms and a 500 ms rise tween. The rise always targets the same point, safeTopY + safeHeight*0.9. Nothing relates one toast to another. Two separate c_Toast instances shown close together both land on exactly that spot, and the later one covers the earlier.

Take toast A shown with 5.0 and toast B shown with 2.0 straight after it. At present A runs a 5500 ms timer and B a 2500 ms timer. Both sit at the same height and overlap. B drops away at 2500 ms, uncovering A for its last three seconds, so A's message is hidden for its first two and a half seconds. With the change, A rises alone. B waits in a queue. A's timer completes at 5500 ms, its fall tween ends about 500 ms later, and only then is B presented with its own 2500 ms timer.

The plan is to track, at class level, the toast that currently owns the screen and a list of toasts waiting in call order. The existing body of show2 becomes a presenting step that reports whether it actually got onto a scene. It returns false in the no-scene case where show2 simply returned before, and it records itself as the current toast once both actions are added. show2 stores the requested duration on the instance and decides whether to present now or to queue. The purchase scene keeps calling show2(5.0f) on its toast, and it gets the same behaviour whenever no other toast is up.

There is an obvious alternative: stack toasts vertically, moving later ones above earlier ones. It would mean reflowing positions whenever one leaves, and retargeting running tweens. Queueing instead works within the existing lifecycle, because the fall tween already reports its completion back to the toast through onActionComplete. That branch is the natural hook for handing over. After detaching the node, if this toast is still the current one, it clears the slot and presents the next queued toast.

Edge cases matter here. If the current toast is shown again, show2 must not queue it behind itself. It should present again, and the existing removeAllActions plus detach restarts it, as now. If a toast that is already queued is shown again, it should not appear twice. Only its stored duration is updated. A current toast that no longer sits on the active scene should not block new toasts forever. Its fall tween may never report back if its scene is probably torn down. So the blocking test requires the current toast's parent to be the active scene. If the comparison fails, the new toast takes over the slot. If the stale toast does later finish its fall, the handover only runs when it is still current, so it cannot start a second toast on top.

A toast that is presented directly is removed from the queue first, so it cannot be presented twice. When advancing, a queued toast that cannot be presented because no scene is active is dropped, and the next one is tried. That matches what show2 already does with no scene: it silently does nothing. Without this loop, one failed presentation would leave the rest of the queue stranded.

The header comment describes show2 as starting the timer and rise tween directly, and the tween's completion as only detaching the node. Both statements become incomplete, so the comment has to describe the queue and the handover. The comment inside onActionComplete, about the rise tween having a null callback, stays true, because the rise tween is still created with null. The list needs java.util.ArrayList, which brings a new import. The comparison between the parent and the active scene should probably compile as is, since a scene is presumably a node subclass, but that still has to be checked.

A test should pin down several things. Two toasts shown back to back leave only the first on the scene, and the second appears only after the first's fall completes. Showing the current toast again restarts it rather than queueing it. Showing a queued toast twice queues it once, with the latest duration. And a toast still parented to a scene that is no longer active does not block a new one.

@@ -1,13 +1,22 @@
 /*
  * A toast sprite: a background square, tinted when the colour is neither black nor white, sized
  * around a wrapped label. It slides up from below the active scene, waits, then slides back down
- * and removes itself. show2 starts a timer and a rise tween. When the timer completes,
- * onActionComplete starts the fall tween with the toast as its callback, and that tween's
- * completion detaches the node.
+ * and removes itself. Only one toast is on screen at a time: show2 on a second toast while
+ * another still sits on the active scene queues it, in call order. Presenting starts a timer
+ * and a rise tween. When the timer completes, onActionComplete starts the fall tween with the
+ * toast as its callback, and that tween's completion detaches the node and presents the next
+ * queued toast.
  */
 package com.valritor.squares;
 
+import java.util.ArrayList;
+
 class c_Toast extends c_Sprite implements c_IActionCallback{
+	// The toast on screen, and the toasts waiting for it to leave.
+	static c_Toast m_current=null;
+	static ArrayList<c_Toast> m_queue=new ArrayList<c_Toast>();
+	// Duration kept for a queued toast until its turn comes.
+	float m_duration=0.0f;
 	
 	public final c_Toast m_Toast_new(String txt,c_BitmapFont font,int[] tColor,int[] bgColor,float alpha){
 		super.m_Sprite_new3();
@@ -41,9 +50,21 @@
 	}
 	
 	public final void p_show2(float duration){
+		m_duration=duration;
+		// Another toast still on the active scene keeps the screen; this one waits its turn.
+		if(m_current!=null && m_current!=this && m_current.p_parent2()!=null && m_current.p_parent2()==bb_director.g_activeScene){
+			if(!m_queue.contains(this)){
+				m_queue.add(this);
+			}
+			return;
+		}
+		m_queue.remove(this);
+		p_present(duration);
+	}
+	final boolean p_present(float duration){
 		c_Scene scene=bb_director.g_activeScene;
 		if(scene==null){
-			return;
+			return false;
 		}
 		p_removeAllActions();
 		if(p_parent2()!=null){
@@ -55,6 +76,8 @@
 		// The timer is 500 ms longer than the requested duration, the length of the rise tween.
 		p_addAction(new c_TimerAction().m_TimerAction_new((int)(duration*1000.0f+500.0f),0,this,false));
 		p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(p_x(),scene.p_safeTopY()+scene.p_safeHeight()*0.9f,500,null,23));
+		m_current=this;
+		return true;
 	}
 	public final void p_onActionComplete(c_Action action,c_Node2d node){
 		// The rise tween has a null callback, so any non-timer completion here is the fall tween
@@ -65,6 +88,20 @@
 			if(p_parent2()!=null){
 				p_parent2().p_removeChild(this);
 			}
+			if(m_current==this){
+				m_current=null;
+				m_showNext();
+			}
+		}
+	}
+	// Presents queued toasts in call order; one that cannot be presented because no scene is
+	// active is dropped, as show2 would drop it.
+	static void m_showNext(){
+		while(!m_queue.isEmpty()){
+			c_Toast next=m_queue.remove(0);
+			if(next.p_present(next.m_duration)){
+				return;
+			}
 		}
 	}
 }
